On the second step of entering a construction plan, the user sets the work days of three nodes, but the screen never says what those days add up to. The begin date label shows only the start date, so the sum has to be worked out by hand before pressing Next. Please show the combined work days of the three rows beside the begin date, and keep it current while the user types. If any of the three rows has no usable whole number, the label should show just the begin date, as it does now.

In setUpView the begin date label is written exactly once, from timeL formatted as yyyy.MM.dd, before any of the day fields have been looked up. Nothing in that line depends on the work days, so whatever the user later types into et_work_days5, et_work_days6 or et_work_days7 leaves tvBeginWork as it was. The screen asks for three numbers whose sum matters when judging a schedule, and it leaves the adding to the reader.

The begin date label is the natural home for the sum. It already describes the schedule as a whole, while the rows each describe one node, and reusing it means no new view and no layout work. A separate label would need an id in a layout resource, which is a larger change than the need justifies. What I still have to check on a device is that the label has room for the longer text on a narrow screen.

The sum has to follow typing, so writing it once is not enough. One way would be to refresh the label wherever a day field is filled by code, and again on some user action such as Next. That leaves the number stale at the moment it is useful, and every future place that sets a field would have to remember the refresh. A TextWatcher on each field covers typing and programmatic setText alike, so the values that probably arrive from the server preview are picked up with no extra call. One watcher instance can serve all three fields, because it always reads every field and does not care which one changed.

Order matters in setUpView. The present label line runs before et_work_days7 is assigned, and a method that reads all three fields there would hit a null. So the label is written after the third lookup, through showBeginWork, followed by the three addTextChangedListener calls. The label is still filled during setUpView, before the Next listener is set, so the begin date is there from the start as it is today.

Take a start date of 2024.05.06 and fields holding 30, 10 and 5. Under the present line the label reads 开工日期：2024.05.06, and it keeps reading that if the user changes 10 to 12. With the new method it reads 开工日期：2024.05.06  工日合计：45天, and after the change to 12 it ends in 47天. On the way the user may clear the middle field; at that moment the label falls back to 开工日期：2024.05.06 alone.

That fallback is a deliberate choice. Treating an empty field as zero would show 35 in the cleared case, which looks like a finished answer for a plan that is not complete. Leaving the last good sum in place would be just as misleading. Integer.parseInt throws NumberFormatException for an empty string as well as for text such as 1a or a number too large for an int, so one catch covers every unusable case. I do not log there, because an empty field in the middle of typing is ordinary input and not a fault.

I parse each field as an int, since a day count is probably stored as an Integer when the plan is submitted, and a value that could not be submitted should not count towards a sum. The sum itself is a long, so three very large entries cannot wrap round to a negative number. Trimming the text first means stray spaces around a number do not hide the total.

There is one new hazard. The watcher fires whenever a field's text is set, and a server reply could arrive after the view has gone. The day fields are plain private members assigned by hand, but tvBeginWork is bound through ButterKnife and might by then be null if the binding has been released. Without a check, a late setText on a field could crash inside the watcher, so showBeginWork returns early when tvBeginWork is null. When the three fields are filled one after another, the label may briefly show a mixed sum, but the last call leaves the right one.

The total covers the three rows on this screen and nothing else. If a plan has further nodes, their days are not in it, and the comment on the method says so. The method only reads the fields and writes a label, so it changes no node and takes no part in what is sent. JGInputProjectPlanStepTwoActivity only refers to this fragment by its class, and the generated view binding calls onClick, so neither is affected.

A test should fill the fields with 30, 10 and 5 and expect both the date and 45天 in the label, then alter one field and expect the new sum without any other action. It should clear a field, and separately enter non-numeric text, and expect exactly the plain begin date text each time. Refilling the field should bring the sum back. A last case should set a field's text after the label reference has become null and expect no exception.

@@ -9,7 +9,9 @@
 package com.bridetia.appjia.framents;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,29 @@
     private EditText et_work_days6;
     private EditText et_work_days7;
 
+    /**
+     * Shared by the three day fields. It keeps the total in the begin date label current, both
+     * while the user types and when a field is filled by code.
+     */
+    private final TextWatcher workDaysWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            showBeginWork();
+        }
+    };
+
     @BindView(R.id.tv_begin_work)
     TextView tvBeginWork;
     private WorkPlanType workPlanType;
@@ -173,8 +198,6 @@
     {
         tvTitle.setText("输入施工计划(2/2)");
         planType.setText(workPlanType.getPickerViewText());
-        tvBeginWork.setText("开工日期："+DateUtil.longtoString(timeL,"yyyy.MM.dd"));
-
         // The three included rows reuse the same child ids, so the row container is looked up
         // first and then the child inside it. Rows title_5, title_6 and title_7 map to node
         // indexes 0, 1 and 2.
@@ -195,6 +218,12 @@
         tvPointName7 = view.findViewById(R.id.title_7).findViewById(R.id.tv_point_name);
         tvPointName7.setText("竣工验收");
         et_work_days7 = view.findViewById(R.id.title_7).findViewById(R.id.et_work_days);
+
+        // The begin date label reads all three day fields, so it is filled only once they exist.
+        showBeginWork();
+        et_work_days5.addTextChangedListener(workDaysWatcher);
+        et_work_days6.addTextChangedListener(workDaysWatcher);
+        et_work_days7.addTextChangedListener(workDaysWatcher);
 
         tvNext.setOnClickListener(new View.OnClickListener()
         {
@@ -247,6 +276,35 @@
     public void onClick()
     {
         getActivity().finish();
+    }
+
+    /**
+     * Shows the begin date, followed by the total work days of the three rows when each of them
+     * holds a whole number. Nodes beyond the three rows are not part of the total.
+     */
+    private void showBeginWork()
+    {
+        // The watcher can fire from a late response, when the view may already be unbound.
+        if (tvBeginWork == null)
+        {
+            return;
+        }
+        String beginWork = "开工日期：" + DateUtil.longtoString(timeL, "yyyy.MM.dd");
+        EditText[] dayFields = {et_work_days5, et_work_days6, et_work_days7};
+        long totalDays = 0;
+        try
+        {
+            for (EditText dayField : dayFields)
+            {
+                totalDays += Integer.parseInt(dayField.getText().toString().trim());
+            }
+        } catch (NumberFormatException e)
+        {
+            // An empty or unusable field is normal while typing; a partial total would mislead.
+            tvBeginWork.setText(beginWork);
+            return;
+        }
+        tvBeginWork.setText(beginWork + "  工日合计：" + totalDays + "天");
     }
 
     /**
